The trip cost calculator rejects input that users reasonably type. A distance with decimals such as "123.5", or a price written with a comma such as "1,37", is treated as a missing field. The calculator should accept decimal distances and comma decimal separators in all three fields.

Today calculateTravelCost parses the distance with Integer.parseInt and the price and consumption with Double.parseDouble. Any NumberFormatException clears success, and the result is reset to "0" plus the currency with the missing-field snackbar. So "123.5" in the distance field fails even though the formula multiplies in doubles anyway. Likewise, "1,37" fails in any field, although many locales write decimals with a comma and many keyboards offer that key. In both cases the user sees a "missing field" message for a field that is plainly filled in.

I want one small private helper that reads an EditText, trims it, turns a comma into a dot and hands the text to Double.parseDouble. All three fields go through it, so they share the same rules. km becomes a double. Its declaration is in the same region as the parse calls, so that change is contained. I prefer this to a locale-aware NumberFormat. The hints and result are built from plain strings, and NumberFormat would also accept trailing garbage like "12abc" by parsing only a prefix. That would hide real typos that should still trigger the snackbar.

Some edge cases. An empty field still throws NumberFormatException from parseDouble, so the missing-field path behaves as before. Something like "1,234.5" becomes "1.234.5" and still fails, which is no worse than today. A lone "1,234" would be read as 1.234. That is the intended reading for a decimal keyboard. Whitespace around a number, which Integer.parseInt rejected for the distance, is now tolerated. The comment above the distance parse says "non-integer" and needs updating. A test should pin decimal distances, comma prices, and an empty field still yielding "0" with the currency.

For example, take distance "123.5", price "1.37" and consumption "6". Today the distance fails and the result is "0" plus the currency. With the helper the cost is 6 × 1.37 × 123.5 / 100 = 10.1517, which rounds to 10.152. Take distance "123", price "1,37" and consumption "6". Today the price fails. Afterwards it gives 10.1106, shown as 10.111, matching the dot-separated input.

@@ -38,27 +38,27 @@
 
     private void calculateTravelCost() {
         String currency = preferences.getString("currency", "");
-        int km = 0;
+        double km = 0.0;
         double fuelPrice = 0.0;
         double consumption = 0.0;
         boolean success = true;
 
         try {
-            // An empty or non-integer value throws and clears success, but the remaining fields
-            // are still parsed.
-            km = Integer.parseInt(kmInput.getText().toString());
+            // An empty or non-numeric value throws and clears success, but the remaining fields
+            // are still parsed. Distances may have decimals, like the other two fields.
+            km = parseAmount(kmInput);
         } catch (NumberFormatException e) {
             success = false;
         }
 
         try {
-            fuelPrice = Double.parseDouble(fuelPriceInput.getText().toString());
+            fuelPrice = parseAmount(fuelPriceInput);
         } catch (NumberFormatException e) {
             success = false;
         }
 
         try {
-            consumption = Double.parseDouble(consumptionInput.getText().toString());
+            consumption = parseAmount(consumptionInput);
         } catch (NumberFormatException e) {
             success = false;
         }
@@ -80,6 +80,12 @@
                     this.getString(R.string.missing_field), Snackbar.LENGTH_SHORT).show();
 
         }
+    }
+
+    private double parseAmount(EditText input) {
+        // Accept a comma as decimal separator, as typed on keyboards of many locales.
+        String text = input.getText().toString().trim().replace(',', '.');
+        return Double.parseDouble(text);
     }
 
     @Override
